A stage's organisation score arrives as text in REAL_ORG_SCORE, and nothing on a stage turns it into a number. Every screen that shows a task's total score has to parse each stage by hand and decide what to do with empty or malformed values. Careless code can also just join the strings, so "12" and "3" become "123" instead of 15. A stage should be able to give its score as a number, and a list of stages should give its total. Unscored or unreadable stages should be skipped rather than cause a crash. The stored text must stay exactly as it is.

Today the class is a plain holder for ten String fields filled straight from a row. The DAO reads each column with cursor.getString or null and hands it to the setters or the ten-argument constructor, though its setter reads skip SUBMIT_TIME. REAL_ORG_SCORE is one of those strings. The field's own comment already warns that adding scores needs each one parsed, because "12" + "3" concatenates to "123". Nothing in the class acts on that warning. Every caller that wants a total has to repeat the trimming, the parsing and the error handling, and has to decide on its own what an empty or garbage score means.

The fix belongs here because the score belongs to the stage. I want two things. First, a stage reads its own score as a number. Second, a static helper adds up the scores of a list of stages, since TaskBean holds its stages as a list and that list is the natural input. The stored String stays exactly as it is. I add no field and change no getter or setter, so the DAO's reads and writes and whatever is persisted or sent over the wire stay unchanged.

For the number type I choose BigDecimal, not double or int. Scores may carry decimals, and adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which would show up on screen. An int parse would reject "7.5" outright. BigDecimal keeps the exact decimal written in the row. One thing a test should note is that it keeps scale: "12.50" plus "3" gives 15.50, not 15.5. That is arithmetically right, and formatting it is the caller's choice.

I name the single-stage method parseRealOrgScore instead of something starting with get. Bean-based JSON tools that walk getters would probably pick up a get-prefixed method as an extra property. That would add a new key to serialized stages, and I want the serialized shape left alone. A parse prefix also says truthfully that work happens on each call and nothing is cached.

The method returns null, not zero, for a null, blank or non-numeric score. A stage that has not been scored yet is different from one scored 0, and collapsing the two would hide that. It trims before parsing, because a value like " 7 " is plausibly just padding and should count. An unparseable value such as "abc" is caught from NumberFormatException and becomes null. A display path should not crash on one bad row.

The summing helper, sumRealOrgScores, starts at BigDecimal.ZERO and adds every non-null parsed score. It skips null entries in the list and returns zero for a null or empty list. Zero is the right total for "no stages" because the sum is a display value, not a marker of missing data. Callers that care whether any stage was scored can still ask each stage. I considered letting it throw on bad entries, but that would just push the same try/catch back into every caller, which is the awkwardness being removed.

With the present lines, a task with two stages whose REAL_ORG_SCORE values are "12" and "3" gives no total from the class at all. A caller that joins getREAL_ORG_SCORE results produces "123". With the new lines, parseRealOrgScore gives 12 and 3 for those stages, and sumRealOrgScores over the list gives 15. A second example: stages holding " 7.5 ", null and "n/a" give 7.5, null and null individually, and the sum is 7.5. Without this, a hand-rolled Integer.parseInt over the same values throws on the first one.

Other edits are needed to keep comments honest. The file header says the class has getters and setters and no other logic, which stops being true, so I reword it to mention the score reading and summing. The REAL_ORG_SCORE field comment currently explains the concatenation trap only as a warning. I extend it to point at the two new methods and to note the null-versus-zero choice. The header's note that values pass through unvalidated and unconverted stays accurate, because storage is untouched and conversion only happens on request. The new code needs imports for java.math.BigDecimal and java.util.List next to the existing BaseBean import.

The comment on SUBMIT_TIME and REAL_STAGE_END_TIME talks about parsing dates. I leave those alone. The row format for dates is not defined in this class, so guessing a pattern here would be worse than leaving it to callers. This change is only about the score.

Tests should pin down the following. Integer and decimal strings parse exactly. Surrounding whitespace is ignored. Null, empty, whitespace-only and non-numeric text each give null from parseRealOrgScore. The sum of "12" and "3" is 15 and never "123". Null stages and unscored stages are skipped in the sum. A null or empty list sums to zero. Calling either method leaves getREAL_ORG_SCORE returning the original text, untrimmed. A negative score such as "-2" should parse and reduce the total, since nothing in the class rules negatives out.

@@ -1,10 +1,14 @@
 /*
- * Holds one stage row of a task as ten String fields with getters and setters and no other logic.
+ * Holds one stage row of a task as ten String fields with getters and setters. Beyond those, it
+ * can read REAL_ORG_SCORE as a number and add up the scores of a list of stages.
  * Instances are built either by the ten-argument constructor in column order or by setters after
  * the empty constructor, and TaskBean collects them in its stages list. Values pass through
  * unvalidated and unconverted.
  */
 package wlkj.com.iboposdk.bean.entity.rjapp;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import wlkj.com.iboposdk.bean.BaseBean;
 
@@ -30,7 +34,9 @@
     private String REAL_STAGE_END_TIME;
     /**
      * REAL_ORG_SCORE is a String, so adding stage scores into a total needs each one parsed; "12"
-     * + "3" concatenates to "123" rather than summing to 15.
+     * + "3" concatenates to "123" rather than summing to 15. parseRealOrgScore reads one stage's
+     * score as a number and sumRealOrgScores adds up a list of stages; both leave the stored text
+     * as it is, and a missing or unreadable score counts as no score rather than as 0.
      */
     private String REAL_ORG_SCORE;
 
@@ -135,4 +141,45 @@
     public void setREAL_ORG_SCORE(String REAL_ORG_SCORE) {
         this.REAL_ORG_SCORE = REAL_ORG_SCORE;
     }
+
+    /**
+     * Reads REAL_ORG_SCORE as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a stage that has not been scored
+     * can be told apart from one scored 0. The stored String is not changed.
+     */
+    public BigDecimal parseRealOrgScore() {
+        if (REAL_ORG_SCORE == null) {
+            return null;
+        }
+        String text = REAL_ORG_SCORE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the REAL_ORG_SCORE of every stage as numbers. Stages whose score is null, blank or
+     * not a number are skipped, as are null entries; a null or empty list gives 0.
+     */
+    public static BigDecimal sumRealOrgScores(List<TaskDetailBean> stages) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (stages == null) {
+            return total;
+        }
+        for (TaskDetailBean stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            BigDecimal score = stage.parseRealOrgScore();
+            if (score != null) {
+                total = total.add(score);
+            }
+        }
+        return total;
+    }
 }
